A channel's schedule stops at ten upcoming events. When the channel has more, the rest are dropped silently: a screen cannot tell that anything was left out and has no way to ask for it. We want a screen to be able to learn whether further events exist and to extend the current channel's list ten at a time, reservation marks included. Asking while a load is running, or when nothing is left, should start nothing and say so. Asking from inside the completion callback must work. Opening a channel afresh still gives ten events.

The event list is capped by maxEventCount, a private field fixed at 10. In fillEvents the loop adds an event, increments index, and breaks as soon as maxEventCount <= index. So the break fires right after the tenth event goes in, whatever is still waiting in the cursor. Nothing records that the loop ended early, and no public method changes the cap.

Take a channel whose cursor holds 23 rows. Today the tenth add makes index 10, the comparison 10 <= 10 is true, and the loop ends with 13 rows unread. The caller gets a list of ten. A channel with exactly ten rows gives a list of ten as well, so the two cases look the same from outside. That is the real gap: not the number ten itself, but that the cut leaves no trace and cannot be moved.

Raising the constant would be the cheapest answer, but it only shifts the cut. It would also make every first load build more events and carry more of them into the reservation step, although most visits to a channel probably need only the nearest few. I prefer to keep ten as the first helping and let the caller ask for another ten when it wants them.

The cap therefore splits into two ideas. One is the page size, which is constant and stays at 10. The other is the room the current list has, which is what maxEventCount already means and which now moves. loadChannelSchedule sets the room back to one page before it starts the event query, so callers that open a channel get what they get now, even if the previous channel had been extended to 30 or 40.

Extending is a new public method, loadMoreEvents, which takes only a Context. The channel does not need to be passed again, because the manager already remembers it in channelTableId. It raises maxEventCount by one page and goes through startChannelQuery, the same entry that loadChannelSchedule uses. The shared event overlay and the reservation step then follow as on any load, and the listener hears about the result in the usual way.

The alternative is to fetch only the next rows and append them. It saves some rereading, but it needs an offset that stays correct while time passes and events end, and a reservation pass that covers either the new tail or the whole list. Reading again from the start avoids both questions. The cost is that fillEvents clears the list and builds it anew, so the first ten are read twice. For lists of a few dozen entries I accept that.

Rebuilding has a consequence worth writing down for callers. Events that ended since the last load probably fall out at the front, because the event query appears to select from the current time. The list view reads items from the shared list by position, so a row may shift after an extension. The same can already happen on a plain reload, and the doc comment on the new method says that ended events drop out.

To know whether anything was left out, I look at the cursor at the moment of the break. moveToNext comes after the break, so the cursor still stands on the last row that was kept. If that row is not the last one, something was skipped, and cursor.isLast() answers this directly. With 23 rows the first load stops on the tenth row and the flag becomes true. One extension gives room for 20, stops on the twentieth row, and the flag is true again. The next gives room for 30, the loop runs out of rows at 23 without reaching the break, and the flag stays false. With exactly ten rows the break fires on the last row, and the flag is false too.

The flag has to be cleared where the list is cleared, at the top of fillEvents. Otherwise a channel with 23 rows followed by one with three would leave the old true in place, since the second load never reaches the break. Clearing it there and not at the start of a load also keeps hasMoreEvents in step with the list: until the new events arrive, both still describe the old content. A read that fails partway leaves the flag false, which is the cautious answer.

loadMoreEvents must refuse while a query is running. If it raised the cap during the event query, the running load would silently take the larger room, and a second query would start on top of it. The field pendingQueryToken is documented as zero when idle, so a nonzero value is the condition to test. The second refusal is when the flag is false, which also covers the state before any channel has been loaded. In both cases the method returns false and changes nothing, and a return of true means that a load has begun.

That check exposes an ordering problem in onQueryComplete. After a reservation query, the token goes back to zero only in the last branch, after the listener has been called. A listener that asks for more at that point, which is a natural place to do it, would be refused although both queries are done. Dropping the check would be worse: the nested call would set the token for its new event query, and the last branch would then overwrite it with zero while that query is running.

So I move the reset up, directly behind applyReservations and ahead of the notification. By then the list is final and the manager really is idle. Anything the listener starts sets the token itself, and nothing later in the method wipes it. The last branch then only has the channel step to handle. This also helps a listener that starts a plain load from the callback, because its token now survives. The listener's own comment gets a sentence that permits this use.

Two limits remain. If an extension fails in the provider and no usable cursor arrives, the list ends up empty, just as after a failed plain load, and the screen has to load the channel again. And the reservation selection is built from the event ids, so it grows with the list. For the number of events one channel is likely to have, that should be harmless, but the provider's limit on bound arguments still has to be checked before anyone makes the page much larger.

A test should feed cursors of 0, 10, 11 and 23 rows and pin the list size together with hasMoreEvents after each load. For 23 rows it should extend twice, expect 20 and then 23 events, and expect a third request to return false. It should also extend from inside onQueryComplete2 and check that a second request straight afterwards is refused, which shows that the token survives the callback. Finally, loading a channel after an extension must give ten events again.

@@ -40,7 +40,8 @@
 
     /**
      * Called once per load, after the reservation step. The cursor is closed right after the call
-     * returns, or is null when there were no events.
+     * returns, or is null when there were no events. Both queries count as finished by then, so the
+     * callback may itself start the next load, for example with loadMoreEvents.
      */
     public interface QueryListener {
         public boolean onQueryComplete2(int token, Object cookie, Cursor cursor);
@@ -53,9 +54,20 @@
     private int channelQueryToken = 10;
     private int reservationQueryToken = 11;
     /**
-     * Upper bound on the number of events kept from the event query.
-     */
-    private int maxEventCount = 10;
+     * Number of events a fresh load has room for, and the room that each loadMoreEvents call adds.
+     */
+    private static final int EVENT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the number of events kept from the event query. loadChannelSchedule sets it
+     * back to one page, and loadMoreEvents raises it by one page.
+     */
+    private int maxEventCount = EVENT_PAGE_SIZE;
+    /**
+     * True when the last fillEvents stopped at maxEventCount with rows still unread. It belongs to
+     * the current content of scheduledEvents, so a load that is still running does not touch it
+     * until its own events arrive.
+     */
+    private boolean moreEventsAvailable = false;
     /**
      * Zero when idle. Otherwise it holds the token of the query currently running.
      */
@@ -87,10 +99,46 @@
     }
 
     /**
-     * Returns at once. The results arrive through the listener after both queries finish.
+     * Returns at once. The results arrive through the listener after both queries finish. The list
+     * holds at most one page of events, even if the previous list had been extended.
      */
     public void loadChannelSchedule(Context context, String channelTableId) {
+        maxEventCount = EVENT_PAGE_SIZE;
         startChannelQuery(context, channelTableId);
+    }
+
+    /**
+     * Extends the list of the channel loaded last by up to one page. Both queries run again and the
+     * listener is called as for loadChannelSchedule. The list is rebuilt from the current time, so
+     * events that have ended since the last load drop out of it.
+     *
+     * Returns true when a load was started. Returns false, and changes nothing, while a query is
+     * still running or when hasMoreEvents is false.
+     */
+    public boolean loadMoreEvents(Context context) {
+
+        // A running load must keep the room it was started with, and its result decides whether
+        // there is anything more to ask for.
+        if (pendingQueryToken != 0) {
+            return false;
+        }
+
+        // Also the case before the first load, when no channel is known yet.
+        if (moreEventsAvailable == false) {
+            return false;
+        }
+
+        maxEventCount += EVENT_PAGE_SIZE;
+        startChannelQuery(context, channelTableId);
+        return true;
+    }
+
+    /**
+     * Tells whether the channel has upcoming events beyond those in getScheduledEvents. The answer
+     * is as old as that list and changes only together with it.
+     */
+    public boolean hasMoreEvents() {
+        return moreEventsAvailable;
     }
 
     private void startChannelQuery(Context context, String channelTableId) {
@@ -161,6 +209,9 @@
                 fillEvents(cursor);
             } else if (token == reservationQueryToken) {
                 applyReservations(cursor);
+                // The chain is done. This is reset before the listener runs, so that a load started
+                // from the callback is accepted and its own token is not overwritten afterwards.
+                pendingQueryToken = 0;
             }
 
             // Only the reservation step notifies. After the channel step the listener hears
@@ -178,8 +229,6 @@
             // selection is built from those event ids.
             if (token == channelQueryToken) {
                 startReservationQuery();
-            } else if (token == reservationQueryToken) {
-                pendingQueryToken = 0;
             }
         }
     }
@@ -187,11 +236,15 @@
 
     /**
      * Rebuilds scheduledEvents from the event cursor. If reading throws partway, the events read
-     * so far are kept. Shared events are then overlaid with data from the linked program.
+     * so far are kept. Shared events are then overlaid with data from the linked program. Also
+     * records whether the cursor had more rows than there was room for.
      */
     private void fillEvents(Cursor cursor) {
 
         scheduledEvents.clear();
+        // Only a stop at maxEventCount can set this again. A cursor that runs out of rows, or that
+        // fails while being read, leaves it false.
+        moreEventsAvailable = false;
 
         try {
             cursor.moveToFirst();
@@ -231,9 +284,11 @@
 
                 scheduledEvents.add(c);
 
-                // Counting after the add: once the 10th event is added, ++index is 10 and 10 <= 10
-                // stops the loop.
+                // Counting after the add: with room for 10 events, adding the 10th makes ++index 10
+                // and 10 <= 10 stops the loop. The cursor still stands on the last row that was
+                // kept, so any row after it is one that was left out.
                 if (maxEventCount <= (++index)) {
+                    moreEventsAvailable = (cursor.isLast() == false);
                     break;
                 }
 
